The widget configuration screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation. The chosen project or context, and the dark palette, go back to the stored widget settings. Pressing Done afterwards quietly saves the old values.

Rotating while the storage permission dialog is open can also trigger a second request. In addition, a project or context widget opens without its current project or context shown in the preview.

Unsaved choices should survive recreation, and the preview should reflect the widget's actual selection from the start.

Today the screen keeps every choice in plain fields: opacityPercent, themeMode, selectedProjectId and selectedContextId. Only the Done handler writes them to AppSettings. Nothing else preserves them. When the activity is torn down and rebuilt for a configuration change, onCreate runs again and calls setupViews(). setupViews() unconditionally reads the widget's stored alpha, project and context from settings and resets themeMode to 1. Whatever the user picked in a SelectorFragment, or switched to with the contentFrame click, is thrown away, and the preview goes back to the light palette.

This is worse than a cosmetic reset, because the user may not notice. Suppose someone configures a project widget, picks a different project in the selector, taps the dark palette and then rotates the device. After recreation selectedProjectId again holds the stored project, or the single-actions project's id if none is stored, and themeMode is 1. The preview looks light again. If they press Done, setupViews$lambda$0 writes theme 1 and the old project id for that widget. Their two choices are lost without any sign.

The permission flag has the same weakness. The comment on permissionRequested says it exists so the request is not repeated. However, the field starts out false in every new instance. A rotation while the system dialog is showing therefore makes the recreated onCreate call ActivityCompat.requestPermissions a second time.

A second gap is close to the first and has the same cause: the preview is only updated from the selector listeners. setupViews sets selectedProjectId and selectedContextId but never shows them. A project widget opens with whatever iconTwo and unitText the layout starts with, not the project it is bound to. A context widget shows layout defaults in iconOne and valueText. Once choices are restored after recreation, the preview also has to show them, or the restored state would be invisible. So both needs call for the same step: render the current selection when the screen is built.

I will keep the staged values in the instance state bundle, under five private string keys. These hold opacity, theme mode, project id, context id and the permission-requested flag. onSaveInstanceState writes them and calls super first. It still writes nothing to AppSettings, so the rule that only Done persists is unchanged. setupViews gains a Bundle parameter, and onCreate passes its savedInstanceState. When that bundle holds the opacity key, the staged values replace the settings lookup. Otherwise the existing settings path runs exactly as it does today, including the single-actions fallback for a missing project and the context taken as stored. I considered writing the staged values into AppSettings on every change instead. That would break the documented contract that nothing is saved until Done, and backing out with the back button would then keep half-made changes.

Restoring themeMode alone is not enough, because the dark palette is a set of colour filters and images applied by the contentFrame handler, not something derived from themeMode. The light palette, by contrast, is probably what the layout shows before any handler runs. That is the state the screen starts in today with mode 1 and no handler call. So when the restored mode is 2, setupViews calls setupViews$lambda$1 directly, with contentFrame as the view it would have been clicked on. That handler already sets themeMode to 2, calls updateModeViews and re-applies the alpha through updateImageAlpha. I place the call after the seek bar has been set up so opacityPercent is already final. I prefer reusing the handler over moving its many colour lines into a separate method: the result is identical to a real tap, and there is no second copy of the palette to keep in step.

For the preview, the lookup and display logic moves out of the two listener classes into two private activity methods, one for projects and one for contexts. The listeners still stage the id first and then delegate, through static bridges in the same style as the existing setSelectedProjectId$p and getRepository$p. setupViews calls the project method for type 3 and the context method for type 4, right where the matching panel is made visible. Other widget kinds show neither panel, so they get no preview update.

The project method keeps the listener's behaviour exactly. An inbox project gets ic_chaos_box, a completed project gets the done icon, and any other project uses its MetaSync icon or MetaSync's default icon. The generic project icon remains when project.id is null. An id that matches no project still leaves the preview unchanged. I also return early for a null id, which now follows that same "unchanged" rule. The context method shows the context icon and name when a context is found. Otherwise it shows ic_no_context_list_light with the no_context string. For a null id it skips the repository lookup and goes straight to the "no context" display. This matters because setupViews will commonly pass null: the stored context may be absent, and the repository lookup might not accept null. A listener that reports a null id gets the same display it gets today, assuming getContextById returns null for it, which it probably does.

Two worked examples show the difference. First, a context widget with no stored context. Today the preview row keeps the layout's placeholder text. With the change, iconOne shows ic_no_context_list_light and valueText reads the no_context string from the start, which matches what Done would save. Second, the rotation scenario above: a picked project with id p2 and the dark palette. Today, after recreation, selectedProjectId is the stored project and themeMode is 1. With the change, the bundle yields p2 and mode 2, the dark handler re-applies the palette, iconTwo and unitText show p2, and Done saves p2 with theme 2.

For the permission flag, onCreate reads it from the bundle before the existing check. There is a trap here. When access was already granted, permissionRequested is set to true but no request is made. onRequestPermissionsResult therefore never clears the flag. If I restored only the flag, the recreated instance would skip the block that sets storagePermissionGranted. That field would stay false, and the wallpaper would be replaced by the image_back placeholder. So the restore also re-checks READ_EXTERNAL_STORAGE and sets storagePermissionGranted from the result. When a request is still pending, the result handler still loads the wallpaper later, as it does today.

Opacity deserves a note. The seek bar probably restores its own progress through view state after onCreate, and that would fire onProgressChanged and put the value back into opacityPercent. Even so, I save opacityPercent explicitly. That way setupViews, the label and updateImageAlpha start from the staged value rather than briefly from the stored one, and the palette re-application uses the right alpha.

Several comments need mending: the top description, the permissionRequested field comment and the project-fallback remark inside setupViews, which now sits in the settings branch only. The onCreate comment on the setupViews call also needs updating. The other getters, the Done handler and broadcastWidgetUpdate are untouched, so the Robolectric test that builds the activity from an intent still gets the same screen on a fresh start. That path passes a null bundle to setupViews and takes the settings branch.

A test should build the activity for a project widget and pick a project through the listener. It should switch to the dark palette, then recreate the activity through the controller and press Done. It should then assert that the chosen project and theme 2 were written. A second test should check that a context widget with no stored context shows the no_context text right after creation. A third test could recreate the activity with permission already granted and confirm that the wallpaper path is taken instead of the placeholder.

@@ -6,7 +6,9 @@
  * dialogs. Choices are held in fields until the Done navigation button writes them to AppSettings,
  * broadcasts a refresh for that widget kind and returns RESULT_OK. onCreate must resolve widgetId
  * and widgetType before setupViews runs, because setupViews and the Done handler both branch on
- * them.
+ * them. Staged choices, the chosen palette and the permission-request flag are kept in the
+ * instance state, so a rotation or other recreation restores them instead of reloading the saved
+ * widget settings.
  */
 package com.cyvarix.gtd.widget.common;
 
@@ -59,8 +61,17 @@
 public final class WidgetConfigureActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
     /**
+     * Keys under which the staged, not yet saved choices are kept across recreation.
+     */
+    private static final String STATE_OPACITY = "state:opacity";
+    private static final String STATE_THEME_MODE = "state:theme_mode";
+    private static final String STATE_PROJECT = "state:project";
+    private static final String STATE_CONTEXT = "state:context";
+    private static final String STATE_PERMISSION_REQUESTED = "state:permission_requested";
+    /**
      * Set once onCreate asks for storage access, so the request is not repeated;
-     * onRequestPermissionsResult clears it again.
+     * onRequestPermissionsResult clears it again. It is kept in the instance state, so an activity
+     * recreated while the system dialog is still showing does not ask a second time.
      */
     private boolean permissionRequested;
     private boolean storagePermissionGranted;
@@ -112,7 +123,11 @@
         }
     }
 
-    private final void setupViews() {
+    /**
+     * savedState is the bundle handed to onCreate. When it holds staged choices they take the place
+     * of the stored widget settings, so nothing picked before a recreation is lost.
+     */
+    private final void setupViews(Bundle savedState) {
         // In dark theme the app bar uses the colorPrimary resource directly; otherwise it takes
         // the current theme's colorAccent attribute.
         getActivityBinding().appBar.setBackgroundColor(settings.isDarkTheme() ? ContextCompat.getColor(this, R.color.colorPrimary) : UiUtils.resolveThemeAttribute(this, R.attr.colorAccent));
@@ -120,19 +135,30 @@
         // The navigation icon serves as the Done button; its handler saves everything and closes
         // the screen.
         getActivityBinding().toolbar.setNavigationOnClickListener(view -> setupViews$lambda$0(this, view));
-        // Saved values are read per widget id, so each placed widget keeps its own settings.
-        opacityPercent = settings.getWidgetAlpha(widgetId);
-        themeMode = 1;
-        String widgetProject = settings.getWidgetProject(widgetId);
-        // A widget with no saved project previews and, on Done, saves the repository's
-        // single-actions project, so selectedProjectId is not null after this point unless that
-        // project's id is.
-        if (widgetProject == null) {
-            widgetProject = repository.getSingleActionsProject().id;
-        }
-        selectedProjectId = widgetProject;
-        // The context is taken as stored and may be null; nothing here substitutes a default.
-        selectedContextId = settings.getWidgetContext(widgetId);
+        boolean restored = savedState != null && savedState.containsKey(STATE_OPACITY);
+        if (restored) {
+            // A recreated activity continues with the choices staged before it was torn down;
+            // nothing has been written to settings yet, so reading them again would drop those
+            // choices.
+            opacityPercent = savedState.getInt(STATE_OPACITY, opacityPercent);
+            themeMode = savedState.getInt(STATE_THEME_MODE, 1);
+            selectedProjectId = savedState.getString(STATE_PROJECT);
+            selectedContextId = savedState.getString(STATE_CONTEXT);
+        } else {
+            // Saved values are read per widget id, so each placed widget keeps its own settings.
+            opacityPercent = settings.getWidgetAlpha(widgetId);
+            themeMode = 1;
+            String widgetProject = settings.getWidgetProject(widgetId);
+            // A widget with no saved project previews and, on Done, saves the repository's
+            // single-actions project, so selectedProjectId is not null after this branch unless
+            // that project's id is.
+            if (widgetProject == null) {
+                widgetProject = repository.getSingleActionsProject().id;
+            }
+            selectedProjectId = widgetProject;
+            // The context is taken as stored and may be null; nothing here substitutes a default.
+            selectedContextId = settings.getWidgetContext(widgetId);
+        }
         updateModeViews();
         getActivityBinding().contentFrame.setOnClickListener(view -> setupViews$lambda$1(this, view));
         getActivityBinding().overlayFrame.setOnClickListener(view -> setupViews$lambda$2(this, view));
@@ -172,13 +198,22 @@
         getActivityBinding().seekBar.setProgress(opacityPercent);
         getActivityBinding().locationText.setText(String.format(Locale.getDefault(), "%s%%", Integer.valueOf(opacityPercent)));
         updateImageAlpha();
+        // The palette is applied by the click handlers only, so a dark palette staged before a
+        // recreation is re-applied here exactly as a click on contentFrame would; the light palette
+        // is what the screen starts with.
+        if (themeMode == 2) {
+            setupViews$lambda$1(this, getActivityBinding().contentFrame);
+        }
         // Only the project widget (type 3) and the context widget (type 4) show a selection panel,
-        // matching the two types for which the Done handler saves a project or context.
+        // matching the two types for which the Done handler saves a project or context. The panel
+        // opens with the current choice already shown in the preview.
         int i = widgetType;
         if (i == 3) {
             getActivityBinding().brightnessPanel.setVisibility(View.VISIBLE);
+            showProjectPreview(selectedProjectId);
         } else if (i == 4) {
             getActivityBinding().volumePanel.setVisibility(View.VISIBLE);
+            showContextPreview(selectedContextId);
         }
         getActivityBinding().sliderPanel.setOnClickListener(view -> setupViews$lambda$3(this, view));
         getActivityBinding().leftPanel.setOnClickListener(view -> setupViews$lambda$4(this, view));
@@ -386,6 +421,55 @@
     }
 
     /**
+     * Shows the given project's icon and name in the preview. Icon precedence: an inbox project
+     * gets the inbox icon, then a completed project gets the done icon. Any other project uses its
+     * icon from MetaSync, or MetaSync's default icon when none is stored. The generic project icon
+     * remains only when the project id is null. A null id, or one matching no project, leaves the
+     * preview unchanged.
+     */
+    private final void showProjectPreview(String id) {
+        if (id == null) {
+            return;
+        }
+        GtdProject project = repository.getProjectById(id);
+        if (project == null) {
+            return;
+        }
+        int resId = R.drawable.ic_project_white_24dp;
+        if (project.isInbox) {
+            resId = R.drawable.ic_chaos_box;
+        } else if (project.isCompleted) {
+            resId = R.drawable.ic_project_list_done_light;
+        } else {
+            String str = project.id;
+            if (str != null) {
+                IconItem iconItem = MetaSync.instance.getIconItem("project", str);
+                if (iconItem == null) {
+                    iconItem = MetaSync.instance.defaultIconItem();
+                }
+                resId = iconItem.getResourceId();
+            }
+        }
+        getActivityBinding().iconTwo.setImageResource(resId);
+        getActivityBinding().unitText.setText(project.name);
+    }
+
+    /**
+     * Shows the given context in the preview row: the context icon with its name when the id
+     * matches a context, otherwise the "no context" icon and text, which also covers a null id.
+     */
+    private final void showContextPreview(String id) {
+        BasicEntry context = id != null ? repository.getContextById(id) : null;
+        if (context != null) {
+            getActivityBinding().iconOne.setImageResource(R.drawable.ic_context_white_24dp);
+            getActivityBinding().valueText.setText(context.name);
+            return;
+        }
+        getActivityBinding().iconOne.setImageResource(R.drawable.ic_no_context_list_light);
+        getActivityBinding().valueText.setText(getString(R.string.no_context));
+    }
+
+    /**
      * Looks up every placed widget of the same provider kind, not only the one being configured,
      * and sends them the standard update action. An unknown widgetType leaves the id array null.
      */
@@ -470,6 +554,13 @@
         // The request is asynchronous: when access is missing, storagePermissionGranted stays
         // false here, the placeholder image is shown, and the wallpaper is loaded later from
         // onRequestPermissionsResult.
+        // A recreated activity keeps the flag, so a dialog that is still open is not requested
+        // again. The grant is re-checked as well, because a flag set while access was already
+        // granted is never cleared and would otherwise hide the wallpaper.
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            this.storagePermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        }
         if (!this.permissionRequested) {
             this.permissionRequested = true;
             List<String> list = new ArrayList<>();
@@ -512,8 +603,9 @@
                 this.widgetType = 4;
             }
         }
-        // Runs last, because it reads widgetId and widgetType, which are only settled above.
-        setupViews();
+        // Runs last, because it reads widgetId and widgetType, which are only settled above. The
+        // saved state carries any choices staged before a recreation.
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -530,6 +622,20 @@
     }
 
     /**
+     * Keeps the staged choices and the permission flag for a recreated activity. Nothing is written
+     * to AppSettings here; that still happens only when Done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, this.opacityPercent);
+        outState.putInt(STATE_THEME_MODE, this.themeMode);
+        outState.putString(STATE_PROJECT, this.selectedProjectId);
+        outState.putString(STATE_CONTEXT, this.selectedContextId);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    /**
      * Picks the preview layout for the widget kind on every resume: the compact kind (type 0)
      * shows headerLayout, and all others show rootLayout. INVISIBLE hides the unused layout but
      * keeps its space.
@@ -583,6 +689,14 @@
         activity.selectedProjectId = str;
     }
 
+    public static final void access$showProjectPreview(WidgetConfigureActivity activity, String id) {
+        activity.showProjectPreview(id);
+    }
+
+    public static final void access$showContextPreview(WidgetConfigureActivity activity, String id) {
+        activity.showContextPreview(id);
+    }
+
     /**
      * Receives the context picked in the selector and updates both selectedContextId and the
      * preview row.
@@ -599,15 +713,7 @@
             // Stored before the lookup. An id with no matching context is kept and previewed as "no
             // context".
             WidgetConfigureActivity.setSelectedContextId$p(this.this$0, id);
-            BasicEntry context = WidgetConfigureActivity.getRepository$p(this.this$0).getContextById(id);
-            if (context != null) {
-                // A found context shows the context icon with its name in valueText.
-                this.this$0.getActivityBinding().iconOne.setImageResource(R.drawable.ic_context_white_24dp);
-                this.this$0.getActivityBinding().valueText.setText(context.name);
-                return;
-            }
-            this.this$0.getActivityBinding().iconOne.setImageResource(R.drawable.ic_no_context_list_light);
-            this.this$0.getActivityBinding().valueText.setText(this.this$0.getString(R.string.no_context));
+            WidgetConfigureActivity.access$showContextPreview(this.this$0, id);
         }
     }
 
@@ -626,30 +732,7 @@
         @Override
         public void onSelected(String id) {
             WidgetConfigureActivity.setSelectedProjectId$p(this.this$0, id);
-            GtdProject project = WidgetConfigureActivity.getRepository$p(this.this$0).getProjectById(id);
-            if (project != null) {
-                // Icon precedence: an inbox project gets the inbox icon, then a completed project
-                // gets the done icon. Any other project uses its icon from MetaSync, or MetaSync's
-                // default icon when none is stored. The generic project icon remains only when the
-                // project id is null.
-                int resId = R.drawable.ic_project_white_24dp;
-                if (project.isInbox) {
-                    resId = R.drawable.ic_chaos_box;
-                } else if (project.isCompleted) {
-                    resId = R.drawable.ic_project_list_done_light;
-                } else {
-                    String str = project.id;
-                    if (str != null) {
-                        IconItem iconItem = MetaSync.instance.getIconItem("project", str);
-                        if (iconItem == null) {
-                            iconItem = MetaSync.instance.defaultIconItem();
-                        }
-                        resId = iconItem.getResourceId();
-                    }
-                }
-                this.this$0.getActivityBinding().iconTwo.setImageResource(resId);
-                this.this$0.getActivityBinding().unitText.setText(project.name);
-            }
+            WidgetConfigureActivity.access$showProjectPreview(this.this$0, id);
         }
     }
 }
